The gallery's batch actions (copy or move a list into an album, add to album, delete the selection, add to favourites, move to the private vault) run in the background and return at once. The screen that started them never learns when the work is done. It cannot clear the selection, show a "3 items moved" message or stop a progress indicator at the right moment. Callers should be able to ask to be told, on the main thread, when such an action finishes and how many items it went over. Existing calls must keep working unchanged.

Every public action in this manager follows the same shape. It wraps its repository work in a Runnable and hands it to `run`, which schedules it on `Schedulers.io()`. It then returns straight away. Nothing comes back to the caller. The lists refresh later through the repository's change events, which tell a screen that data moved but not that this particular action is done. `refresh` is the one exception: it takes a `MediaLoader.Callback` and posts `callback.stopRefreshing()` to `AndroidSchedulers.mainThread()` once `notifyChanged` has run. That pattern already works in this class, and the batch actions lack it.

The need is plain from the callers. The album and main fragments call `deleteSelected`, `copyToAlbum(item, list)`, `moveToAlbum(item, list)` and `addToAlbum`, and the selection controller calls `addToFavorites` and `moveToPrivate` with its selected items. Every one of these user actions naturally ends with some UI step, such as leaving selection mode, a short confirmation or hiding a spinner. Today that step can only run immediately, before the work has happened, or on some unrelated change event.

I want an optional completion signal on the batch actions. It should be delivered on the main thread, the same way `refresh` delivers its callback, and it should carry the number of items the action went over. A small nested listener interface with one method taking an int count fits. It is the only new name callers must use, so it goes in the class itself next to the `selection` field. A private static helper takes the listener and the count. It returns at once when the listener is null, and otherwise schedules the call on `AndroidSchedulers.mainThread()`. Putting the null check and the thread hop in one place keeps every action body to a single extra line.

I could have reused `MediaLoader.Callback`, since `refresh` already does, but its only method is `stopRefreshing`. That name says the wrong thing for a move or a delete, and it carries no count. I also considered returning an Rx `Completable` or `Single` from each action. That would change the return types of methods the fragments already call and push subscription handling into every caller. A listener parameter keeps the old signatures intact and matches the anonymous-Runnable style the file uses throughout.

To keep existing callers compiling and behaving the same, each existing method stays with its signature. It now delegates to a new overload with one more listener parameter, passing null. With a null listener the helper does nothing, so the old call paths do exactly what they did: the same repository calls, in the same order, on the same io scheduler. This applies to `copyToAlbum(AlbumItem, List)`, `moveToAlbum(AlbumItem, List)`, `addToAlbum`, `deleteSelected`, `addToFavorites` and `moveToPrivate`. The single-item `copyToAlbum(String, MediaItem)` and `moveToAlbum(String, MediaItem)` take an album name rather than a list. They are not batch actions, so I leave them alone.

The count comes from the collection each action actually walked. In the album, favourite and private variants it is `items.size()`, read after the loop inside the background Runnable. The loop and the notification therefore describe the same list. `addToAlbum` already snapshots the caller's list into a new `ArrayList` before handing it to `copyToAlbum`. Its listener overload keeps that snapshot and just passes the listener along, so its count is the size of the copy. For the delete, the Runnable already turns `items` into an array for `repository.delete`. I hold that array in a local and report its length, which is exactly what was handed to the repository. The count means "items processed". The repository methods return nothing here, so I cannot honestly claim how many succeeded, and the interface's doc comment says "gone over" rather than "succeeded".

`deleteSelected` has one special path. When no selection has been set it returns immediately. For the existing one-argument form that must stay silent, and it does, because the listener is null and the helper drops out. For the new overload, though, a caller that passes a listener and never hears back would be left waiting, for instance with a spinner that never stops. So when `selection` is null the new overload posts a count of 0 before returning. That still goes through the main-thread hop, so the callback never runs synchronously inside the caller's own call. That is consistent with every other path.

Two examples show the difference. Take `addToFavorites` with three items and a listener. Today the io thread sets `favorite` on each item and calls `updateFavorite` three times, and the caller hears nothing. With the new lines the same three updates happen in the same order. After the third, the listener's method runs on the main thread with 3. For `deleteSelected(true, listener)` with no selection ever set: today's single-argument form simply returns. The new overload also deletes nothing and does not touch the repository, but it posts 0 to the listener.

The delivery order needs some care. Each action calls the helper at the very end of its background Runnable, after the last repository call returns. The repository may fire its own change events during that work, so a screen could see a list reload before or after the completion callback. I do not try to order those. The listener only promises that the manager's own calls have finished, which is what a caller needs in order to leave selection mode or show a message.

I also have to keep the comments true. The class comment speaks of the work running off the main thread with the lists following change events. That stays correct, because the listener is an addition, not a replacement. `deleteSelected` keeps its existing doc on the one-argument form, and the new overload gets its own comment that points back to it and states the null-selection behaviour. `addToAlbum` keeps "Adds copies of the items to the album". Its overload's comment adds the notification part.

No import is needed. `AndroidSchedulers` is already imported for `refresh`, and `List` and `ArrayList` are already there. The listener type is nested in the class, so callers refer to it through `MediaManager`.

A test should pin down a few things. With a listener, each batch action calls it exactly once, on the main thread, after all repository calls for that action, with the list size as the count. With a null listener nothing is posted, and the repository calls match today's. The `deleteSelected` overload reports the array length it passed to `delete`. It reports 0 without touching the repository when no selection is set. `addToAlbum` reports the size of its snapshot even if the caller clears the original list right after the call.

@@ -23,6 +23,11 @@
     private static final MediaManager INSTANCE = new MediaManager();
     private SelectionController selection;
 
+    /** Told on the main thread once a batch action has gone over all its items. */
+    public interface OnActionDoneListener {
+        void onActionDone(int count);
+    }
+
     public static MediaManager getInstance() {
         return INSTANCE;
     }
@@ -33,6 +38,16 @@
 
     private static void run(Runnable work) {
         Schedulers.io().scheduleDirect(work);
+    }
+
+    private static void notifyDone(final OnActionDoneListener listener, final int count) {
+        if (listener == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActionDone(count);
+            }
+        });
     }
 
     /** The selection that {@link #deleteSelected} acts on: the one last put in selection mode. */
@@ -58,48 +73,85 @@
         });
     }
 
-    public void copyToAlbum(final AlbumItem album, final List<MediaItem> items) {
+    public void copyToAlbum(AlbumItem album, List<MediaItem> items) {
+        copyToAlbum(album, items, null);
+    }
+
+    /** Copies the items into the album, then tells the listener, if any, on the main thread. */
+    public void copyToAlbum(final AlbumItem album, final List<MediaItem> items,
+                            final OnActionDoneListener listener) {
         run(new Runnable() {
             @Override
             public void run() {
                 for (MediaItem item : items) {
                     repository().copyToAlbum(album, item);
                 }
-            }
-        });
-    }
-
-    public void moveToAlbum(final AlbumItem album, final List<MediaItem> items) {
+                notifyDone(listener, items.size());
+            }
+        });
+    }
+
+    public void moveToAlbum(AlbumItem album, List<MediaItem> items) {
+        moveToAlbum(album, items, null);
+    }
+
+    /** Moves the items into the album, then tells the listener, if any, on the main thread. */
+    public void moveToAlbum(final AlbumItem album, final List<MediaItem> items,
+                            final OnActionDoneListener listener) {
         run(new Runnable() {
             @Override
             public void run() {
                 for (MediaItem item : items) {
                     repository().moveToAlbum(album, item);
                 }
+                notifyDone(listener, items.size());
             }
         });
     }
 
     /** Adds copies of the items to the album. */
     public void addToAlbum(AlbumItem album, List<MediaItem> items) {
-        copyToAlbum(album, new ArrayList<>(items));
+        addToAlbum(album, items, null);
+    }
+
+    /** Adds copies of the items to the album, then tells the listener, if any, on the main thread. */
+    public void addToAlbum(AlbumItem album, List<MediaItem> items, OnActionDoneListener listener) {
+        copyToAlbum(album, new ArrayList<>(items), listener);
     }
 
     /** Deletes the selected items: into the recycle bin, or for good when toRecycleBin is false. */
     public void deleteSelected(final boolean toRecycleBin) {
-        if (selection == null) return;
+        deleteSelected(toRecycleBin, null);
+    }
+
+    /**
+     * Deletes the selected items like {@link #deleteSelected(boolean)}, then tells the listener,
+     * if any, on the main thread. With no selection set nothing is deleted and the count is 0.
+     */
+    public void deleteSelected(final boolean toRecycleBin, final OnActionDoneListener listener) {
+        if (selection == null) {
+            notifyDone(listener, 0);
+            return;
+        }
         final List<MediaItem> items = selection.getSelectedItems();
         run(new Runnable() {
             @Override
             public void run() {
                 MediaRepository repository = repository();
                 repository.setDeleteToRecycleBin(toRecycleBin);
-                repository.delete(items.toArray(new MediaItem[0]));
-            }
-        });
-    }
-
-    public void addToFavorites(final List<MediaItem> items) {
+                MediaItem[] toDelete = items.toArray(new MediaItem[0]);
+                repository.delete(toDelete);
+                notifyDone(listener, toDelete.length);
+            }
+        });
+    }
+
+    public void addToFavorites(List<MediaItem> items) {
+        addToFavorites(items, null);
+    }
+
+    /** Marks the items as favourites, then tells the listener, if any, on the main thread. */
+    public void addToFavorites(final List<MediaItem> items, final OnActionDoneListener listener) {
         run(new Runnable() {
             @Override
             public void run() {
@@ -107,17 +159,24 @@
                     item.setFavorite(true);
                     repository().updateFavorite(item);
                 }
-            }
-        });
-    }
-
-    public void moveToPrivate(final List<MediaItem> items) {
+                notifyDone(listener, items.size());
+            }
+        });
+    }
+
+    public void moveToPrivate(List<MediaItem> items) {
+        moveToPrivate(items, null);
+    }
+
+    /** Moves the items into the private vault, then tells the listener, if any, on the main thread. */
+    public void moveToPrivate(final List<MediaItem> items, final OnActionDoneListener listener) {
         run(new Runnable() {
             @Override
             public void run() {
                 for (MediaItem item : items) {
                     repository().moveToPrivate(item);
                 }
+                notifyDone(listener, items.size());
             }
         });
     }
